The update check on the about/announcement card fails without a trace. When the status request times out, the server answers with an error status or an empty body, or the JSON cannot be parsed, the exception is swallowed or the response is skipped. The card then shows "no update" as if everything were fine. Nobody can tell a real "up to date" from a broken check. Each failed or odd update check should leave a clear log message naming the address tried and the reason. The reason and the HTTP status of the last attempt should also be readable from the manager.

Today `fetchAsync` builds a request to the auth server's `/api/status.php` and sends it on a background task. It only reads the body when the status is 200 and the body is non-blank. Every other outcome falls through without a word. A non-200 status, a blank body and a JSON document that parses to null all leave the fields untouched. Any exception lands in `catch (Exception ignored)`: a connect timeout, a malformed URL from `getServerUrl`, or a `JsonSyntaxException` from `GSON.fromJson`. The `finally` block then sets `fetched = true` regardless. So `hasUpdate()` sees `fetched` true and an empty `latestReleaseTag` and returns false. The card cannot tell "no newer release" from "the check never worked".

I want two things. The first is a log line for each failure path that names the URL that was tried. The second is a small amount of state on the manager: the last HTTP status and the last error text. The card or a debug screen could then show why the check came back empty. The file has no logger and imports nothing beyond Gson, the JDK, the project's own `VexlAuth` class and the Minecraft utility class. So I use `java.util.logging.Logger` from the standard library rather than pulling in a logging framework the file does not already use.

The catch block needs the URL, but `url` is declared inside the `try`. I move the declaration to the top of the lambda as `String url = null;` and assign it where it is built now. If `VexlAuth.getInstance().getServerUrl()` itself throws, the message says the request to `null` failed, which is honest. Nothing captures `url` in a nested lambda, so it does not need to be effectively final. At the same spot I reset `lastStatusCode` to -1. That way a failure before any response is not reported with a stale code from an earlier attempt. The status is recorded right after `client.send` returns.

For the response branches I keep the existing condition intact and add an `else`. It records "HTTP " plus the status, and adds " with empty body" when the body is null or blank. It then logs that at warning level. For a 503 with an empty body, `lastError` becomes "HTTP 503 with empty body" and `lastStatusCode` is 503. Today the same response leaves nothing behind. When the JSON parses to null, the new `else` on `json != null` logs and stores "Empty JSON document".

A parsed object with neither `tag_name` nor `name` is the other silent case. `hasUpdate` can never fire for such a response. I check the JSON, not the `latestReleaseTag` field, because the field may still hold a value from an earlier fetch. In that case I store a message and warn. Otherwise `lastError` is cleared to an empty string, so one good fetch after a failure wipes the old reason. For a normal 200 body carrying `tag_name` "v1.4", the fields are filled exactly as before, `lastStatusCode` is 200 and `lastError` is "".

The catch block keeps its behaviour of not rethrowing. It now stores the exception's simple class name plus its message when there is one, for example "HttpConnectTimeoutException: HTTP connect timed out". It also logs the full exception with its stack trace at warning level. The `finally` block stays as it is, so `fetched` and `loading` move exactly as they do now, and `hasUpdate`, `getLatestVersion` and `getDownloadUrl` return the same values for the same responses. The early return when a fetch is already running gets braces and a `fine`-level message. It is harmless but useful when tracing repeated clicks on the card.

I add two getters next to `isLoading`: `getLastStatusCode()` and `getLastError()`. Their javadoc states the -1 and empty-string meanings. Existing callers only use `hasUpdate`, `getPageTitle`, `isLoading`, `getLatestVersion`, `fetchAsync`, `openUrl` and `getDownloadUrl`, all unchanged, so everything they compile against keeps working. The request headers, URL and parsing of the status API are untouched. The server sees the same request.

A test should stub the HTTP layer, or point the server URL at a local endpoint. It should check four cases: a 500 yields `lastStatusCode` 500 and a non-empty `lastError` while `hasUpdate` stays false; a body of `{}` reports the missing tag and name; an unparsable body yields a `lastError` starting with the exception class name and `lastStatusCode` 200; and a valid body after a failure clears `lastError`.

@@ -15,6 +15,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_156;
 
@@ -33,13 +35,21 @@
     private volatile String latestReleaseDownloadUrl = "https://updates.example/api/download.php";
     private volatile boolean fetched = false;
     private volatile boolean loading = false;
+    private volatile int lastStatusCode = -1;
+    private volatile String lastError = "";
+
+    private static final Logger LOGGER = Logger.getLogger(UpdateManager.class.getName());
 
     public void fetchAsync() {
-        if (loading)
+        if (loading) {
+            LOGGER.fine("Update check already in progress, ignoring request");
             return;
+        }
         loading = true;
 
         CompletableFuture.runAsync(() -> {
+            String url = null;
+            lastStatusCode = -1;
             try {
                 HttpClient client = HttpClient.newBuilder()
                         .connectTimeout(Duration.ofSeconds(4))
@@ -47,7 +57,7 @@
                         .build();
                 // Query the auth server's status API
                 String baseUrl = VexlAuth.getInstance().getServerUrl();
-                String url = baseUrl + "/api/status.php";
+                url = baseUrl + "/api/status.php";
                 HttpRequest request = HttpRequest.newBuilder()
                         .uri(URI.create(url))
                         .timeout(Duration.ofSeconds(5))
@@ -57,6 +67,7 @@
                         .build();
 
                 HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
+                lastStatusCode = response.statusCode();
                 if (response.statusCode() == 200 && response.body() != null && !response.body().isBlank()) {
                     JsonObject json = GSON.fromJson(response.body(), JsonObject.class);
                     if (json != null) {
@@ -77,9 +88,24 @@
                                     latestReleaseDownloadUrl = asset.get("browser_download_url").getAsString();
                             }
                         }
+                        if (!json.has("tag_name") && !json.has("name")) {
+                            lastError = "Response has no tag_name or name";
+                            LOGGER.warning("Update status response from " + url + " has no tag_name or name");
+                        } else {
+                            lastError = "";
+                        }
+                    } else {
+                        lastError = "Empty JSON document";
+                        LOGGER.warning("Update status response from " + url + " parsed to an empty document");
                     }
+                } else {
+                    lastError = "HTTP " + response.statusCode()
+                            + (response.body() == null || response.body().isBlank() ? " with empty body" : "");
+                    LOGGER.warning("Update status request to " + url + " returned " + lastError);
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                lastError = e.getClass().getSimpleName() + (e.getMessage() != null ? ": " + e.getMessage() : "");
+                LOGGER.log(Level.WARNING, "Update status request to " + url + " failed", e);
             } finally {
                 loading = false;
                 fetched = true;
@@ -136,6 +162,16 @@
         return loading;
     }
 
+    /** HTTP status of the last status check, or -1 if no response was received. */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /** Reason the last status check failed, or an empty string if it succeeded. */
+    public String getLastError() {
+        return lastError;
+    }
+
     public String getPageTitle() {
         return "About Vexl GG";
     }
